X509 chain statuses are meant to be OR-ed together, but a combined value cannot be read in diagnostics. The registered names cover single values only, so REVOKED | UNTRUSTED_ROOT comes out as the default name and a log line hides which checks failed. Let X509ChainStatusFlags give a readable text for any status value. It should name every flag that is set, in a stable order, say NoError for zero, and still show bits that have no constant. The existing constants, registered names and single-value name lookup must keep working exactly as they do now.

The class describes itself as a set of flags where each nonzero value is one power of two, so that several statuses fit in one int. The names, however, are registered one per value, and CertificateStatus.nameOf looks them up through EnumNames.getName. That serves a lone status and fails for the case the flags exist for. The comment above OFFLINE_REVOCATION admits it: REVOKED | UNTRUSTED_ROOT is 36, no constant equals 36, and nameOf returns the default name.

For diagnostics that is the worst moment to lose detail. A chain that fails for one reason gets a clear name, while a chain that fails for two gets a text that mentions neither. Whoever reads the log has to take the raw int, if it was logged at all, and split it into bits by hand against the constants.

I want this class to offer a text for a whole status value, since the meaning of each bit lives here. A static describeFlags(int) fits: it takes the same int that callers already pass around and returns the names of the set flags joined with "|". I leave nameOf and the registration alone. Other code may compare or store the single names, and changing what a lookup returns for a combined value would be a behaviour change that nobody needs in order to get a better log line.

The tempting alternative is to ask EnumNames.getName for each bit in turn. The trouble is that a value without a constant yields a default name there, so an undefined bit would be hard to tell from a named one, and that difference matters in a diagnostic. Registering names for combinations is no answer either, because the number of combinations is far too large. So I spell out the flags in describeFlags, each call pairing the constant itself with its name. The cost is a second spelling of the names, which I accept and mark with a comment beside the registration so that the two stay in step.

The mechanics are small. A private helper, appendFlag, receives the text so far, the bits not yet explained, one flag and its name. If the flag is not set it returns the bits unchanged; otherwise it adds a separator when needed, adds the name and returns the bits with that flag cleared. Calling it in ascending bit order gives a fixed order, so equal values always produce equal text and log lines can be searched and compared.

Whatever is left after the known flags is a set of bits with no constant. The comment at PARTIAL_CHAIN says bits 20 to 23 are undefined, and the bits above NO_ISSUANCE_CHAIN_POLICY have no name either. Dropping them silently would make the text claim less than the value holds, so they go at the end as a single hex number. Integer.toHexString treats the int as unsigned, which means a value with the top bit set reads as 0x80000000 and not as a negative number.

Take 36 first. Today nameOf gives the default name. With describeFlags, the bit for 4 adds "Revoked", the bit for 32 adds "UntrustedRoot", nothing is left over, and the result is "Revoked|UntrustedRoot". Now take 1048577, which is bit 20 plus NOT_TIME_VALID. It also matches no constant today; the new text is "NotTimeValid|0x100000", so both the known reason and the stray bit survive. A single flag such as 4 gives plain "Revoked" with no separator.

Zero needs its own branch. It has no bits to walk, so without that branch the result would be an empty string, which looks like a logging fault. Returning "NoError" matches the name registered for 0. Because the method is an addition and no existing member changes, current callers compile and behave as before. It also means that no log output improves by itself: code that wants the fuller text has to call describeFlags, and switching such places over is a separate decision.

A test should pin down zero, one single flag, the value 36, a value made only of undefined bits, a mix of known and undefined bits, and Integer.MIN_VALUE. The most useful check walks all the nonzero constants and asserts that describeFlags agrees with EnumNames.getName for each one, since that catches a name changed in one list and forgotten in the other. The comments that discuss combined values and undefined bits should point to the new method too, so that a reader who meets the limitation also finds the way round it.

@@ -2,7 +2,8 @@
  * Chain-status flags in which every nonzero value is a single power of two, so several statuses
  * can be OR-ed into one int. The static block registers a name for each value, and
  * CertificateStatus.nameOf looks these names up through EnumNames.getName. Zero (NO_ERROR) means
- * no bits set.
+ * no bits set. The registered names cover single values only; describeFlags spells out a combined
+ * value for logs and diagnostics.
  */
 package com.belvovio.parser.internal.core.api.bundled.internal.imaging.internal.x509;
 
@@ -30,7 +31,7 @@
     public static final int HAS_EXCLUDED_NAME_CONSTRAINT = 32768;
     /**
      * The values jump from 524288 (bit 19) here to 16777216 (bit 24), leaving bits 20 to 23
-     * undefined.
+     * undefined. describeFlags shows such bits in hex.
      */
     public static final int PARTIAL_CHAIN = 65536;
     public static final int CTL_NOT_TIME_VALID = 131072;
@@ -38,7 +39,8 @@
     public static final int CTL_NOT_VALID_FOR_USAGE = 524288;
     /**
      * A combination such as REVOKED | UNTRUSTED_ROOT = 36 matches no single constant, so
-     * CertificateStatus.nameOf returns the default name for it.
+     * CertificateStatus.nameOf returns the default name for it. describeFlags gives
+     * "Revoked|UntrustedRoot".
      */
     public static final int OFFLINE_REVOCATION = 16777216;
     public static final int NO_ISSUANCE_CHAIN_POLICY = 33554432;
@@ -46,9 +48,59 @@
     private X509ChainStatusFlags() {
     }
 
+    /**
+     * Spells out a chain status for logs and diagnostics: the names of all set flags in ascending
+     * bit order, joined with "|". Bits without a constant follow as one hex number, and zero gives
+     * "NoError".
+     */
+    public static String describeFlags(int chainStatus) {
+        if (chainStatus == NO_ERROR) {
+            return "NoError";
+        }
+        StringBuilder text = new StringBuilder();
+        int rest = chainStatus;
+        rest = appendFlag(text, rest, NOT_TIME_VALID, "NotTimeValid");
+        rest = appendFlag(text, rest, NOT_TIME_NESTED, "NotTimeNested");
+        rest = appendFlag(text, rest, REVOKED, "Revoked");
+        rest = appendFlag(text, rest, NOT_SIGNATURE_VALID, "NotSignatureValid");
+        rest = appendFlag(text, rest, NOT_VALID_FOR_USAGE, "NotValidForUsage");
+        rest = appendFlag(text, rest, UNTRUSTED_ROOT, "UntrustedRoot");
+        rest = appendFlag(text, rest, REVOCATION_STATUS_UNKNOWN, "RevocationStatusUnknown");
+        rest = appendFlag(text, rest, CYCLIC, "Cyclic");
+        rest = appendFlag(text, rest, INVALID_EXTENSION, "InvalidExtension");
+        rest = appendFlag(text, rest, INVALID_POLICY_CONSTRAINTS, "InvalidPolicyConstraints");
+        rest = appendFlag(text, rest, INVALID_BASIC_CONSTRAINTS, "InvalidBasicConstraints");
+        rest = appendFlag(text, rest, INVALID_NAME_CONSTRAINTS, "InvalidNameConstraints");
+        rest = appendFlag(text, rest, HAS_NOT_SUPPORTED_NAME_CONSTRAINT, "HasNotSupportedNameConstraint");
+        rest = appendFlag(text, rest, HAS_NOT_DEFINED_NAME_CONSTRAINT, "HasNotDefinedNameConstraint");
+        rest = appendFlag(text, rest, HAS_NOT_PERMITTED_NAME_CONSTRAINT, "HasNotPermittedNameConstraint");
+        rest = appendFlag(text, rest, HAS_EXCLUDED_NAME_CONSTRAINT, "HasExcludedNameConstraint");
+        rest = appendFlag(text, rest, PARTIAL_CHAIN, "PartialChain");
+        rest = appendFlag(text, rest, CTL_NOT_TIME_VALID, "CtlNotTimeValid");
+        rest = appendFlag(text, rest, CTL_NOT_SIGNATURE_VALID, "CtlNotSignatureValid");
+        rest = appendFlag(text, rest, CTL_NOT_VALID_FOR_USAGE, "CtlNotValidForUsage");
+        rest = appendFlag(text, rest, OFFLINE_REVOCATION, "OfflineRevocation");
+        rest = appendFlag(text, rest, NO_ISSUANCE_CHAIN_POLICY, "NoIssuanceChainPolicy");
+        if (rest != 0) {
+            appendFlag(text, rest, rest, "0x" + Integer.toHexString(rest));
+        }
+        return text.toString();
+    }
+
+    private static int appendFlag(StringBuilder text, int rest, int flag, String name) {
+        if ((rest & flag) == 0) {
+            return rest;
+        }
+        if (text.length() > 0) {
+            text.append('|');
+        }
+        text.append(name);
+        return rest & ~flag;
+    }
+
     static {
         // All 23 constants, including NoError at 0, are registered here with the same numbers as
-        // the fields above.
+        // the fields above. describeFlags spells the same names; keep both in step.
         EnumBase.register(new EnumNameRegistration(X509ChainStatusFlags.class, Integer.class) {
             {
                 addConstant("NoError", 0L);
